When a user who is not a retail user taps to join an enterprise in the list, the application is sent at once, so a stray tap applies to the wrong company. Ask these users to confirm first, showing the enterprise's name. The retail flow should stay as it is.

A click on a row in the normal state splits by user type. Retail users go through startActivityForResult to a confirmation screen, so they get a chance to back out. Everyone else falls into the else branch, which calls applyJoinEnterprise(position) straight away and fires the GET request. One mistaken tap while scrolling is therefore enough to send an application, and on success the row is marked as underway.

The obvious alternative is to send all users to the confirmation screen that retail users already get. I don't want that: the screen is probably built around retail details, and its result comes back through the hosting activity, which calls refreshItem with the returned position. A plain AlertDialog keeps the direct path inside the adapter. It can be built on aty, which is already the activity used for startActivityForResult. The title joins the existing str_apply and join strings, the message is the row's caption, and the buttons use the platform's ok and cancel texts, so no new resources are needed.

Take a non-retail user tapping position 3, where the caption is "Acme". Today applyJoinEnterprise(3) runs immediately. With the dialog, "Acme" appears first; accepting calls applyJoinEnterprise(3) exactly as before, while cancelling, or leaving with the back key, sends nothing and leaves the row alone. A retail user tapping the same row still launches the confirmation screen with the same request code. The class comment describes the non-retail request as direct, so that wording has to change too.

One thing to check is whether the list can be reloaded while the dialog is open, because the request looks the item up by position again after the user accepts. The dialog blocks touches on the list, so only a load already in flight could cause that. A test should pin down that no request leaves before acceptance, that cancelling sends none, that accepting sends one for the tapped row, and that retail users never see the dialog.

@@ -3,13 +3,16 @@
  * shows the logo, the level badge, the text fields and a state label, and it tags that label with
  * the row position so that one shared click listener can find the row. A click on a row in the
  * normal state does one of two things. Retail users are sent to a confirmation screen through
- * startActivityForResult, and other users trigger a direct GET request. When that request
+ * startActivityForResult, and other users accept a dialog that names the enterprise, which then
+ * triggers a GET request. When that request
  * succeeds, refreshItem marks the row as underway and redraws the list. The context passed in must
  * be a BaseActivity, because the constructor casts it.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -111,12 +114,27 @@
                     // hosting activity under this request code.
                     aty.startActivityForResult(intent,ActivityRequestCode.REGISTER_CONFIRM_APPLY_JOIN_ENTERPRISE);
                 }else {
-                    applyJoinEnterprise(position);
+                    confirmApplyJoinEnterprise(position);
                 }
             }
         }
     };
     /********************************** 申请加入公司 **********************************/
+    // The request is sent only when the user accepts; cancelling leaves the row unchanged.
+    private void confirmApplyJoinEnterprise(final int position) {
+        new AlertDialog.Builder(aty)
+                .setTitle(mContext.getString(R.string.str_apply)+mContext.getString(R.string.join))
+                .setMessage(getItem(position).getCaption())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyJoinEnterprise(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void applyJoinEnterprise(final int position) {
         // The loading dialog shown here is dismissed in both onError and onResponse, so it closes
         // whether the request fails or returns.
